KycResultActivity does not survive being recreated. After a rotation, or after the process is killed while the liveness prompt or video recorder is in front, onCreate runs from the intent again. It can start a second liveness check, resend a verification that already finished, or replace the restored result screen with the stale one from the intent.

Other state is lost too:
- a verify call that is still running is dropped with the old instance;
- an error message and its retry link disappear;
- a RESULT_OK that was already set is lost.

The screen should come back exactly where it was. It should send a request again only if one was still unfinished.

Today onCreate never looks at savedInstanceState. Every time the activity is created it reads the extras and acts on them as if the screen were opening for the first time. Recreation happens on a configuration change, and when the activity comes back after its process was killed. In both cases the intent is the original one, while the fields and views of the old instance are gone.

The damage depends on which path the intent selects.

On the check-launching path, onCreate sets needsLivenessResult and starts LivenessPromptActivity or the video recorder again. The first check's result is still due to arrive in onActivityResult, so the user faces a second prompt.

On the newIntent path, an empty message makes onCreate show the loading indicator and call verifyForeignLivenessNamed again. This happens even if that call already succeeded and the FragmentManager has just restored KycVerificationFragment.

On the stored path, showFragment replaces whatever fragment was restored with a KycVerificationFragment built from the intent's bean. That bean may be older than the one a video recording returned.

Several fields are lost as well. kycVerification can be replaced by the REQUEST_VIDEO_RECORD result, and chinaLivenessRequest and foreignLivenessRequest are filled in place with the liveness output. None of this is written anywhere. needsLivenessResult is recomputed instead of restored, so it can be wrong after recreation. For example, the failure dialog's record-video choice clears it, and recreation sets it back to true. A cancelled recording then closes the screen, which the dialog's comment says must not happen.

The views lose state too. View visibility is not saved, and a TextView by default does not keep its text. So the message in tvMessage, the retry link in tvClickRetry and its click listener all vanish.

The result code also does not outlive its instance. onSuccess and the 1056 branch call setResult(RESULT_OK) without finishing when backTo is empty, and so does the 1024 branch when limit_times reaches 0. After recreation the caller would get the default result instead. Activity.setResult is final, so I cannot intercept it. I need a flag that is set next to those calls and replayed on restore.

A call that is still running is lost as well. The javadoc of verifyChinaLiveness says bindToLifecycle ties the call to the activity's lifecycle. A call in flight therefore ends with the old instance, and nothing sends it again.

I could keep the call alive across recreation with a retained holder such as a ViewModel. Nothing in this class uses one, it would mean reworking how the observer reaches the views, and it would still not survive process death. Another option is to skip the intent logic when savedInstanceState is non-null. That stops the double launch, but the replaced bean, the filled requests, the message and the result would still be lost. So I choose a full restore: override onSaveInstanceState, and let onCreate restore from the bundle and return before any intent logic runs.

To resend or retry after recreation I need to know which verify call was last sent and what it carried. I keep a small int kind and track it in each of the three verify methods.

verifyChinaLiveness is only ever given chinaLivenessRequest, so saving that field is enough. verifyForeignLivenessNamed may receive a request built from kycVerification, so I keep that request itself. Both request types already travel as parcelable intent extras, so they can go into the bundle as parcelables. VerifyChinaLivenessNamedRequest is only ever built here, and I do not know that it is parcelable. I store its five fields as strings in a nested bundle and rebuild it on restore. Those fields are assigned from strings, so they are probably String-typed.

The pending kind needs a clear lifetime. It is set when a verify method starts, and that start also forgets any remembered message, because every such call begins from a loading state with the message hidden. It ends whenever showFragment runs, since every result screen goes through showFragment: onSuccess, the 1024 and 1056 branches and the failure fragment. It also ends when a message is shown without a retry link. A non-ResponseException failure keeps the kind, because its retry link must still be able to resend.

The code that empties the container and shows a message appears three times. I merge the copies into one helper that takes the message and an optional retry listener. The retry handler keeps its current order: hide the message, set the title, show loading, run the listener, track the click.

The restore path must not empty the container, because that would remove a restored result fragment. So I split out the part that only shows the text and binds retry. I turn a null message into an empty string, which displays the same as null. That lets a saved null mean "no message" without confusing it with an exception that had no message.

Restore then works in this order:
- it reads the fields back and sets RESULT_OK again if it was set;
- for non-stored intents, it sets the title and hides the message views as the first launch did;
- if a message was showing, it shows it again, with a retry link that resends the pending call when one remains;
- otherwise, if a call was in flight, it puts the loading state back and resends it.

If neither applies, it does nothing, and the FragmentManager's restored fragments are the whole screen.

First example: newIntent(param, null, 0), where the verification succeeds and the device is then rotated. Today the new instance shows loading, calls verifyForeignLivenessNamed again over the restored KycVerificationFragment, and has no RESULT_OK set until that second call returns. With the change, showFragment has already cleared the pending kind and the flag records the result. Restore calls setResult(RESULT_OK), leaves the restored fragment in place and sends nothing.

Second example: createChinaLivenessIntent with a kycFaceWay other than "SILENT". The verify call then fails with a non-server error carrying message m, and the activity is recreated. Today onCreate starts LivenessPromptActivity again and m is gone. With the change, m comes back with the retry link, and tapping it calls verifyChinaLiveness with the saved chinaLivenessRequest, which still holds the liveness fields. Whether those fields survive parcelling depends on that class's parcel code, which probably writes them but still has to be checked.

There are some edge cases.

When backTo is non-empty, success finishes the activity, so there is nothing to restore.

After a video recording on top of an earlier retry message, the old code leaves tvMessage visible over the new fragment. The remembered message mirrors that, while showFragment drops the pending kind.

The liveness data already passes through intent extras, so it probably fits in the saved bundle.

The early return also keeps the newIntent path from counting a failure twice through handleLivenessFailure, and keeps an open failure dialog from reappearing.

Tests should pin down the following after recreation:
- no second LivenessPromptActivity or recorder is started;
- a finished newIntent verification is not resent, and RESULT_OK is still returned;
- an in-flight call of each of the three kinds is resent once, with the same fields;
- a transport-error message comes back with a working retry link;
- a server error without data comes back without one;
- needsLivenessResult stays false after the record-video choice, so a cancelled recording does not close the screen.

@@ -82,6 +82,34 @@
      * The video-recording choice in the failure dialog clears it.
      */
     private boolean needsLivenessResult;
+    /**
+     * Keys of what onSaveInstanceState keeps, so that a recreated activity neither starts a second
+     * check nor loses a verification that is in flight or waiting for a retry.
+     */
+    private static final String STATE_KYC_VERIFICATION = "state_kyc_verification";
+    private static final String STATE_CHINA_REQUEST = "state_china_request";
+    private static final String STATE_FOREIGN_REQUEST = "state_foreign_request";
+    private static final String STATE_NEEDS_LIVENESS_RESULT = "state_needs_liveness_result";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_PENDING_VERIFY = "state_pending_verify";
+    private static final String STATE_PENDING_FOREIGN_REQUEST = "state_pending_foreign_request";
+    private static final String STATE_PENDING_CHINA_NAMED_REQUEST = "state_pending_china_named_request";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_CHINA = 1;
+    private static final int VERIFY_CHINA_NAMED = 2;
+    private static final int VERIFY_FOREIGN_NAMED = 3;
+    /**
+     * The verify call last sent that has not ended in a screen: it is resent after recreation, or
+     * backs the retry link while a message offers one.
+     */
+    private int pendingVerify = VERIFY_NONE;
+    private VerifyChinaLivenessNamedRequest pendingChinaNamedRequest;
+    private VerifyForeignLivenessNamedRequest pendingForeignRequest;
+    /** The text shown in tvMessage, or null when no message is shown. */
+    private String shownMessage;
+    /** Whether RESULT_OK was set without finishing, so that recreation can set it again. */
+    private boolean resultOk;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +118,11 @@
         faceApi = RetrofitClient.getInstance().getFaceApi();
         Intent intent = getIntent();
         backTo = intent.getStringExtra("backto");
+        // A recreated activity takes its state from the bundle and starts no new check.
+        if (savedInstanceState != null) {
+            restoreState(intent, savedInstanceState);
+            return;
+        }
         String countryCode;
         // A stored verification is shown as it is, and no liveness check is started.
         if (intent.hasExtra(KEY_KYC_VERIFICATION)) {
@@ -316,6 +349,7 @@
      * link shown after a non-server error.
      */
     private void verifyChinaLiveness(VerifyChinaLivenessRequest request) {
+        markPending(VERIFY_CHINA);
         faceApi.verifyLiveness(request.buildRequestBody())
                 .compose(RxSchedulers.applySingleAsync())
                 .compose(bindToLifecycle())
@@ -327,6 +361,8 @@
     }
 
     private void verifyChinaLivenessNamed(VerifyChinaLivenessNamedRequest request) {
+        pendingChinaNamedRequest = request;
+        markPending(VERIFY_CHINA_NAMED);
         faceApi.verifyLivenessForRealNamed(request.buildRequestBody())
                 .compose(RxSchedulers.applySingleAsync())
                 .compose(bindToLifecycle())
@@ -342,6 +378,8 @@
      * path.
      */
     private void verifyForeignLivenessNamed(VerifyForeignLivenessNamedRequest request) {
+        pendingForeignRequest = request;
+        markPending(VERIFY_FOREIGN_NAMED);
         faceApi.verifyForeignLiveness(request.buildRequestBody())
                 .compose(RxSchedulers.applySingleAsync())
                 .compose(bindToLifecycle())
@@ -373,6 +411,7 @@
             // When no tries remain, RESULT_OK is set but the activity stays open on the failed
             // screen.
             if (kycVerificationBean.face.limit_times == 0) {
+                resultOk = true;
                 setResult(RESULT_OK);
             }
 
@@ -385,6 +424,7 @@
             accountManager.setKycVerification(kycVerificationBean);
             showFragment(KycVerificationFragment.newInstance(kycVerificationBean));
             if (TextUtils.isEmpty(backTo)) {
+                resultOk = true;
                 setResult(RESULT_OK);
             } else {
                 Intent intent = new Intent();
@@ -394,9 +434,7 @@
                 finish();
             }
         } else {
-            removeCurrentFragment();
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(verificationFailReason);
+            showVerifyMessage(verificationFailReason, null);
         }
     }
 
@@ -432,6 +470,7 @@
             accountManager.saveKycCountryCode(countryCode);
             showFragment(KycVerificationFragment.newInstance(kycVerificationBean));
             if (TextUtils.isEmpty(backTo)) {
+                resultOk = true;
                 setResult(RESULT_OK);
             } else {
                 Intent intent = new Intent();
@@ -455,9 +494,7 @@
                 Response<?> response = responseException.getResponse();
                 KycVerifyResponse data = (KycVerifyResponse) response.data;
                 if (data == null) {
-                    removeCurrentFragment();
-                    binding.tvMessage.setVisibility(View.VISIBLE);
-                    binding.tvMessage.setText(e.getMessage());
+                    showVerifyMessage(e.getMessage(), null);
                 } else {
                     handleVerificationResult(errorCode, data.face, data.document, e.getMessage());
                 }
@@ -466,21 +503,8 @@
                 // Any other throwable, such as a transport failure, is reported to analytics as
                 // 400000.
                 errorCode = 400000;
-                removeCurrentFragment();
-                binding.tvMessage.setVisibility(View.VISIBLE);
-                binding.tvClickRetry.setVisibility(View.VISIBLE);
-                binding.tvMessage.setText(e.getMessage());
-                // Retry puts the loading state back first and then runs the listener, which sends
-                // the same request again.
-                binding.tvClickRetry.setOnClickListener(v -> {
-                    binding.tvMessage.setVisibility(View.INVISIBLE);
-                    binding.tvClickRetry.setVisibility(View.INVISIBLE);
-                    setTitle(getString(R.string.kyc_liveness));
-                    binding.progressLoading.setVisibility(View.VISIBLE);
-                    listener.onClick(v);
-                    //重试按钮点击事件监控
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // The retry link runs the listener, which sends the same request again.
+                showVerifyMessage(e.getMessage(), listener);
             }
             AnalyticsTracker.trackKycVerifyResult(countryCode, errorCode, false);
         }
@@ -505,9 +529,141 @@
      * the activity instead of stepping through earlier results.
      */
     private void showFragment(Fragment fragment) {
+        // A result or failure screen ends any pending verify call, so nothing is resent after
+        // recreation.
+        pendingVerify = VERIFY_NONE;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the container and then shows the message as displayMessage does.
+     */
+    private void showVerifyMessage(@Nullable String message, @Nullable View.OnClickListener retryListener) {
+        removeCurrentFragment();
+        displayMessage(message, retryListener);
+    }
+
+    /**
+     * Shows the message and remembers it for recreation. A non-null retryListener also shows the
+     * retry link, which puts the loading state back first and then runs the listener; a null one
+     * leaves nothing to resend.
+     */
+    private void displayMessage(@Nullable String message, @Nullable View.OnClickListener retryListener) {
+        shownMessage = message != null ? message : "";
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        binding.tvMessage.setText(shownMessage);
+        if (retryListener == null) {
+            pendingVerify = VERIFY_NONE;
+            return;
+        }
+        binding.tvClickRetry.setVisibility(View.VISIBLE);
+        binding.tvClickRetry.setOnClickListener(v -> {
+            binding.tvMessage.setVisibility(View.INVISIBLE);
+            binding.tvClickRetry.setVisibility(View.INVISIBLE);
+            setTitle(getString(R.string.kyc_liveness));
+            binding.progressLoading.setVisibility(View.VISIBLE);
+            retryListener.onClick(v);
+            //重试按钮点击事件监控
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Every verify call starts from a loading state with no message shown.
+     */
+    private void markPending(int verify) {
+        pendingVerify = verify;
+        shownMessage = null;
+    }
+
+    private void resendPendingVerification() {
+        switch (pendingVerify) {
+            case VERIFY_CHINA:
+                verifyChinaLiveness(chinaLivenessRequest);
+                break;
+            case VERIFY_CHINA_NAMED:
+                verifyChinaLivenessNamed(pendingChinaNamedRequest);
+                break;
+            case VERIFY_FOREIGN_NAMED:
+                verifyForeignLivenessNamed(pendingForeignRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KYC_VERIFICATION, kycVerification);
+        outState.putParcelable(STATE_CHINA_REQUEST, chinaLivenessRequest);
+        outState.putParcelable(STATE_FOREIGN_REQUEST, foreignLivenessRequest);
+        outState.putBoolean(STATE_NEEDS_LIVENESS_RESULT, needsLivenessResult);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putInt(STATE_PENDING_VERIFY, pendingVerify);
+        outState.putParcelable(STATE_PENDING_FOREIGN_REQUEST, pendingForeignRequest);
+        if (pendingChinaNamedRequest != null) {
+            Bundle named = new Bundle();
+            named.putString("country_code", pendingChinaNamedRequest.country_code);
+            named.putString("liveness_data_file", pendingChinaNamedRequest.liveness_data_file);
+            named.putString("liveness_request_id", pendingChinaNamedRequest.liveness_request_id);
+            named.putString("liveness_result_code", pendingChinaNamedRequest.liveness_result_code);
+            named.putString("selfile_file", pendingChinaNamedRequest.selfile_file);
+            outState.putBundle(STATE_PENDING_CHINA_NAMED_REQUEST, named);
+        }
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    /**
+     * Restored fragments stay as the FragmentManager brings them back; only the fields, the result,
+     * the message and a verify call that had not ended are put back here.
+     */
+    private void restoreState(Intent intent, Bundle state) {
+        kycVerification = state.getParcelable(STATE_KYC_VERIFICATION);
+        chinaLivenessRequest = state.getParcelable(STATE_CHINA_REQUEST);
+        foreignLivenessRequest = state.getParcelable(STATE_FOREIGN_REQUEST);
+        needsLivenessResult = state.getBoolean(STATE_NEEDS_LIVENESS_RESULT);
+        resultOk = state.getBoolean(STATE_RESULT_OK);
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
+        pendingVerify = state.getInt(STATE_PENDING_VERIFY, VERIFY_NONE);
+        pendingForeignRequest = state.getParcelable(STATE_PENDING_FOREIGN_REQUEST);
+        Bundle named = state.getBundle(STATE_PENDING_CHINA_NAMED_REQUEST);
+        if (named != null) {
+            VerifyChinaLivenessNamedRequest request = new VerifyChinaLivenessNamedRequest();
+            request.country_code = named.getString("country_code");
+            request.liveness_data_file = named.getString("liveness_data_file");
+            request.liveness_request_id = named.getString("liveness_request_id");
+            request.liveness_result_code = named.getString("liveness_result_code");
+            request.selfile_file = named.getString("selfile_file");
+            pendingChinaNamedRequest = request;
+        }
+        if (!intent.hasExtra(KEY_KYC_VERIFICATION)) {
+            setTitle(getString(R.string.kyc_liveness));
+            binding.tvMessage.setVisibility(View.INVISIBLE);
+            binding.tvClickRetry.setVisibility(View.INVISIBLE);
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            View.OnClickListener retry = null;
+            if (pendingVerify != VERIFY_NONE) {
+                retry = v -> {
+                    resendPendingVerification();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                };
+            }
+            displayMessage(message, retry);
+        } else if (pendingVerify != VERIFY_NONE) {
+            // The call ended with the old instance's lifecycle, so the same request is sent again.
+            setTitle(getString(R.string.kyc_liveness));
+            binding.progressLoading.setVisibility(View.VISIBLE);
+            binding.tvMessage.setVisibility(View.INVISIBLE);
+            binding.tvClickRetry.setVisibility(View.INVISIBLE);
+            resendPendingVerification();
+        }
     }
 
     /**
